The backpack ammo support always treats the backpack as a last resort. A gun only reaches for backpack ammo once the regular inventory is empty, and the backpack stand-in stack is always listed after the inventory stacks. Some players would rather drain the backpack first and keep their inventory ammo in reserve, but there is no way to ask for that. Add an opt-in mode, enabled by setting the JVM system property `vtxtweaks.backpackAmmo.backpackFirst` to true, that makes backpack ammo take priority. The default behaviour must stay exactly as it is today, and the reserve ammo total must not change in either mode.

All three hooks in this mixin run at RETURN on the gun class's static ammo lookups. findAmmo returns early when hasAmmo says the original context already holds a non-empty stack. Only when that check fails does it ask ScorchedGunsBackpackAmmo.find for a stack and wrap it in a reflectively built AmmoContext with a null container. findAmmoStack appends one dummy stack, standing for the whole backpack count, after whatever array the original returned. getReserveAmmoCount adds the backpack count to the original total and caps it at 536870911. The header comment and the inline comment on findAmmo both describe the priority as fixed: inventory first, backpack second.

That fixed priority is the gap. Nothing in these hooks lets the order be reversed, so a player who wants the backpack emptied before the inventory cannot have it. The order shows up in exactly two places. One is the early return on hasAmmo in findAmmo. The other is where the dummy stack lands in the array built by findAmmoStack. The reserve count is a plain sum and does not depend on order at all.

The setting needs to be readable without reaching outside this file. I can't add accessors to ScorchedGunsBackpackAmmo from here, and the file already calls only isEnabled, find, count and dummyStack on it. So I read a JVM system property, vtxtweaks.backpackAmmo.backpackFirst, through Boolean.getBoolean. That method is true only when the property is the string "true" in any case. An unset property, or any other value, leaves the current behaviour in place. I keep the property name in a compile-time String constant. javac inlines it at each use, so the mixin only gains a private constant and a private static helper. That matches how hasAmmo and newAmmoContext already sit in the class. Following the file's habit of swallowing reflective or environmental failures, the helper catches Throwable and treats a failed read as false, which means the default mode.

I read the property on each call rather than once at class load. That keeps the mixin free of static initialisation that would have to be merged into the target class. It also means a property set while the game runs takes effect on the next lookup. Within one hook invocation I read it only once, so a single call never mixes the two modes.

In findAmmo the change is small. When backpack-first is on, I skip the hasAmmo early return and go straight to ScorchedGunsBackpackAmmo.find. Everything after that stays as it is. If find returns an empty stack, the hook returns and the inventory result stands. If newAmmoContext fails and yields null, the original result stands too. So backpack-first never makes a lookup that used to find ammo come back empty. At worst it falls back to what the inventory gave. The early guards on null player, null item and isEnabled come before this and are unaffected.

Take an example where the inventory holds 10 rounds and the backpack holds 30. Today findAmmo returns the inventory's context, because hasAmmo sees a non-empty stack. With the property set to true, find returns the backpack stack and the hook replaces the result with a new AmmoContext around it, with a null container. With the property unset, the result is the inventory context, exactly as now.

In findAmmoStack I build the dummy once and then place it according to the mode. The default branch keeps the current Arrays.copyOf followed by writing the dummy at index original.length. In backpack-first mode I allocate a new array of length original.length + 1, put the dummy at index 0 and System.arraycopy the original stacks into positions 1 onward. For an original of length 2 with a positive backpack count, the default gives length 3 with the dummy at index 2. Backpack-first gives length 3 with the dummy at index 0 and the two inventory stacks at 1 and 2. A null original still becomes an empty array first, so in both modes the result is a one-element array holding only the dummy. When count returns zero or less, the hook still returns before any of this, so the original array is left alone in both modes.

getReserveAmmoCount needs no code change. The sum of inventory and backpack ammo is the same whichever is used first, and the cap at 536870911 applies as before. I say so in the header so nobody expects the mode to alter the displayed total.

I considered a per-hook switch, so each lookup could be opted in separately. That would let findAmmo and findAmmoStack disagree about which source comes first. A gun could then pick its ammo context from one source while callers walking the stack array see the other source first. A single switch governing both keeps them consistent.

The comments need mending along with the behaviour. The file header currently says findAmmo's result is replaced only when it holds no ammo and that findAmmoStack appends the dummy. The line above findAmmo says it keeps inventory ammo priority. The Javadoc on findAmmoStack says callers see the inventory stacks first. Each of those becomes true only of the default mode. I rewrite them to describe both modes and name the property.

A test should pin down four things. First, with the property unset, findAmmo keeps a non-empty inventory context and findAmmoStack puts the dummy last. Second, with it set to "true", findAmmo replaces a non-empty inventory context whenever find returns a non-empty stack, and keeps it when find returns empty. Third, findAmmoStack in backpack-first mode puts the dummy at index 0 with the originals shifted one place, in their original order, and a null original still yields a single dummy. Fourth, a value such as "yes" counts as off. The reserve total should be the same in both modes for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Widens a gun class's ammo lookups so that ammo held through ScorchedGunsBackpackAmmo counts as
- * well, using hooks that run as each lookup returns. findAmmo's result is replaced only when it
- * holds no ammo. findAmmoStack gets one dummy stack appended, and getReserveAmmoCount gets the
- * backpack count added. Every hook first returns early on a null player, a null item or a disabled
- * feature. AmmoContext is reached by reflection, so a failure there keeps the original return, and
- * @Pseudo with require = 0 lets the mixin apply without failing when the target class or methods
- * are absent.
+ * well, using hooks that run as each lookup returns. By default inventory ammo keeps priority:
+ * findAmmo's result is replaced only when it holds no ammo, and findAmmoStack gets one dummy stack
+ * appended after the inventory stacks. With the vtxtweaks.backpackAmmo.backpackFirst system
+ * property set to true, backpack ammo is used first instead: findAmmo's result is replaced whenever
+ * the backpack holds ammo, and the dummy stack is placed ahead of the inventory stacks.
+ * getReserveAmmoCount gets the backpack count added in either mode. Every hook first returns early
+ * on a null player, a null item or a disabled feature. AmmoContext is reached by reflection, so a
+ * failure there keeps the original return, and @Pseudo with require = 0 lets the mixin apply
+ * without failing when the target class or methods are absent.
  */
 package net.mcreator.vtxtweaks.mixin;
 
@@ -27,15 +30,19 @@
 @Pseudo
 @Mixin(targets = "top.ribs.scguns.common.Gun", remap = false)
 public class GunAmmoMixin {
-    // Keeps inventory ammo priority; only touches returns that found no ammo.
+    // JVM system property that, when "true", makes backpack ammo take priority over inventory ammo.
+    private static final String BACKPACK_FIRST_PROPERTY = "vtxtweaks.backpackAmmo.backpackFirst";
+
+    // By default keeps inventory ammo priority and only touches returns that found no ammo. In
+    // backpack-first mode it replaces any return whenever the backpack holds ammo.
     @Inject(method = "findAmmo", at = @At("RETURN"), cancellable = true, require = 0)
     private static void vtxTweaks$findAmmoInBackpack(Player player, Item item, CallbackInfoReturnable<Object> cir) {
         if (player == null || item == null || !ScorchedGunsBackpackAmmo.isEnabled()) {
             return;
         }
         // A returned context whose stack passes hasAmmo means ammo was found in the inventory, and
-        // that result is kept as is.
-        if (hasAmmo(cir.getReturnValue())) {
+        // that result is kept as is unless backpack ammo is meant to be used first.
+        if (!backpackFirst() && hasAmmo(cir.getReturnValue())) {
             return;
         }
 
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Unlike findAmmo, this hook appends whenever the backpack count is positive, so callers see
-     * the inventory stacks first and then one stack standing for the whole backpack count.
+     * Unlike findAmmo, this hook adds a stack whenever the backpack count is positive. By default
+     * callers see the inventory stacks first and then one stack standing for the whole backpack
+     * count; in backpack-first mode that stack comes first, followed by the inventory stacks.
      */
     @Inject(method = "findAmmoStack", at = @At("RETURN"), cancellable = true, require = 0)
     private static void vtxTweaks$findAmmoStackInBackpack(Player player, Item item, CallbackInfoReturnable<ItemStack[]> cir) {
@@ -73,9 +81,18 @@
             original = new ItemStack[0];
         }
 
-        // For example, an original of length 2 becomes length 3, with the dummy at index 2.
-        ItemStack[] combined = Arrays.copyOf(original, original.length + 1);
-        combined[original.length] = ScorchedGunsBackpackAmmo.dummyStack(item, extra);
+        // For example, an original of length 2 becomes length 3, with the dummy at index 2 by
+        // default, or at index 0 with the original stacks shifted to 1 and 2 in backpack-first mode.
+        ItemStack dummy = ScorchedGunsBackpackAmmo.dummyStack(item, extra);
+        ItemStack[] combined;
+        if (backpackFirst()) {
+            combined = new ItemStack[original.length + 1];
+            combined[0] = dummy;
+            System.arraycopy(original, 0, combined, 1, original.length);
+        } else {
+            combined = Arrays.copyOf(original, original.length + 1);
+            combined[original.length] = dummy;
+        }
         cir.setReturnValue(combined);
     }
 
@@ -94,6 +111,20 @@
         // gives 536870920, which returns 536870911.
         long total = (long) cir.getReturnValueI() + extra;
         cir.setReturnValue(total > 536870911L ? 536870911 : (int) total);
+    }
+
+    /**
+     * Reports whether backpack ammo should be used before inventory ammo. Only the value "true"
+     * (in any case) turns this on; an unset property, any other value or a failed read keeps the
+     * default inventory-first order. The property is read on each call, so a change takes effect
+     * on the next lookup.
+     */
+    private static boolean backpackFirst() {
+        try {
+            return Boolean.getBoolean(BACKPACK_FIRST_PROPERTY);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
